The row at the bottom of the forum highlights that opens the whole forum shows a portrait for every participant, however many there are. Each has a fixed size, so in a busy forum they use up the width meant for the row's label and then run past the edge of the screen. A screen should be able to limit how many participants' portraits appear, with a short "+n" at the end telling how many are left out. The limit should work whether it is chosen before or after the content arrives. Screens that choose no limit must look as they do today.

The see-more row is a LinearLayout built in code: the model's portrait first, then a label with zero width and weight 1, then one more portrait for each entry of content.seeMore.portraits. The last step is a plain forEach with no bound. Each portrait is a square whose side comes from the forum_highlights_portrait_size dimension, so the trailing part of the row grows in step with the number of participants. The label is the only flexible child, and it gets whatever width is left over.

Suppose, purely for illustration, that the row is 1080 pixels wide, the dimension resolves to 96 pixels, and the model holds twelve participants. Today that makes thirteen portraits with the leading one, or 1248 pixels, which is already more than the row. The label ends up with no width and the last portraits fall outside the row. With a limit of 3, the row holds four portraits, 384 pixels, and a "+9" text, and the label gets everything else. With two participants and the same limit, nothing is hidden, both portraits appear and no count is added.

I want the limit to be a property of the view, maxSeeMorePortraits, nullable and null by default. The screens that use this view, the correction and sheet ones, don't set any such thing, and picking a number for them would silently change what they show. With null the row takes the portraits list as it is, hidden count zero, so the same children are added in the same order as now. The alternative is to let whoever builds the model trim the list, but then the number left out is lost unless the model also gains a field, and how many squares fit is a matter of layout anyway.

I also consider measuring the row and working out how many portraits fit. That would adapt to every width, but it means a custom measure pass or rebuilding children after layout, which is a lot of machinery for a row assembled from stock views. A fixed number chosen by the screen is predictable, and a later automatic mode could still sit on top of it.

The order of calls needs care. clickListener is documented as settable before or after the model, and it would be a trap if the property right beside it only worked before. The listener gets this for free because it is read at click time, while the limit is needed when the row is built. So the view has to remember the content on display and, when the limit changes, build the row again. I keep that in a private shownContent, assigned in setUiModel right after the children are cleared. It is null for Loading, so changing the limit while the spinner is up only stores the value, and the next content picks it up.

Only the see-more row depends on the limit, so only that row is replaced. Going back through setUiModel would be shorter, but it would inflate every message again and reload every author portrait for nothing. setUiModel adds the see-more row after the messages, so it is the last child whenever shownContent is set, and removing the child at childCount - 1 then appending a fresh row puts it back in the same place. The new row goes through seeMoreRow, so it has the same id and the same click handling. Setting the value it already has returns early and touches no views.

As for the edges, zero is a sensible limit: it hides all participants' portraits and leaves just the count, and the model's own leading portrait is never counted. A negative number has no meaning, and take would throw on it later, at a point far from the mistake, so the setter refuses it with require. A limit equal to the list size hides nothing and must not produce "+0", which is why the count is only added when it is above zero. The count is a plain text view with no click handler of its own, so a tap on it still reaches the row.

The text is a plus sign followed by the number, needing no translated wording, which keeps the string resources out of this. Two comments have to follow: the description at the top, which says the row ends with the participants' portraits, and the one on the label's weight, which speaks only of trailing portraits.

A test should give five participants and check the children of the row. Without a limit there are seven: the leading portrait, the label and five portraits. With a limit of 2 there are five, the last one reading "+3", and the outcome must be the same whether the limit is set before or after setUiModel. It should also cover a limit of 5 with no count, a limit of 0 reading "+5", going back to null, a change during Loading that leaves the spinner alone, and a negative value being rejected. Checking that the message rows are the same instances after a limit change would pin down the partial rebuild.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that rebuilds all its children on each setUiModel call: a spinner while
  * loading, or one inflated message row per highlight followed by a see-more row. That row shows
  * the model's portrait, a weighted label, then the participants' portraits, and forwards its click
- * to clickListener.
+ * to clickListener. maxSeeMorePortraits can limit the participants' portraits, in which case a
+ * "+n" label after them counts the ones left out; changing it rebuilds the see-more row alone.
  */
 package com.m360.android.design.forumhighlights
 
@@ -32,6 +33,27 @@
      */
     var clickListener: ClickListener? = null
 
+    /**
+     * Highest number of participants' portraits in the see-more row; a trailing "+n" label counts
+     * the ones left out. The model's own leading portrait is always shown and does not count.
+     * Null, the default, shows every participant. Can be set before or after the model.
+     */
+    var maxSeeMorePortraits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSeeMorePortraits must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The see-more row is the last child whenever content is shown; the message rows above
+            // it do not depend on the limit and are kept.
+            shownContent?.let {
+                removeViewAt(childCount - 1)
+                addView(seeMoreRow(it))
+            }
+        }
+
+    /** Content currently on display, null before the first model and while loading. */
+    private var shownContent: ForumHighlightsUiModel.Content? = null
+
     init {
         orientation = VERTICAL
     }
@@ -40,6 +62,7 @@
         // Children are cleared first, so repeated calls replace the content rather than append to
         // it.
         removeAllViews()
+        shownContent = uiModel as? ForumHighlightsUiModel.Content
         when (uiModel) {
             ForumHighlightsUiModel.Loading -> addView(ProgressBar(context))
             is ForumHighlightsUiModel.Content -> {
@@ -73,10 +96,22 @@
         id = R.id.forumHighlightsSeeMore
         addView(portrait(content.portrait))
         // Zero width with weight 1 makes the label fill the space between the leading portrait and
-        // the trailing ones.
+        // the trailing portraits and count.
         addView(TextView(context).apply { setText(R.string.forum_highlights_see_more) }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        content.seeMore.portraits.forEach { addView(portrait(it)) }
+        val portraits = content.seeMore.portraits
+        val shownPortraits = maxSeeMorePortraits?.let { portraits.take(it) } ?: portraits
+        shownPortraits.forEach { addView(portrait(it)) }
+        // No "+0" when every participant is shown.
+        val hiddenCount = portraits.size - shownPortraits.size
+        if (hiddenCount > 0) {
+            addView(hiddenPortraitsLabel(hiddenCount))
+        }
         setOnClickListener { clickListener?.onSeeMoreClick() }
+    }
+
+    private fun hiddenPortraitsLabel(hiddenCount: Int) = TextView(context).apply {
+        // A sign and a number only, so there is nothing to translate.
+        text = "+$hiddenCount"
     }
 
     private fun portrait(image: Image) = ImageView(context).apply {
